The link-and-push tests only cover the happy paths plus a couple of failures. Nothing pins down what happens when a link carries an id that is not a number or is empty, when a link has no query at all, or when the wrapper is opened with neither a link nor the int extra. For push messages, the checks cover an empty title but not an empty or missing body or a missing title. They also never confirm that the notification shows the message's text, or that tapping it reaches the right ringtone. These routes need coverage so regressions are caught.

The file exercises the three ways into a ringtone that skip the home list. Web links and the int extra go through RingtoneActivityWrapper, which must be finishing right after setup and then start either RingtoneActivity or HomeScreenActivity. Push messages go through MyFirebaseService.onMessageReceived, which must post a notification only for a complete message. The helpers `wrapper`, `openedRingtone` and `deliver` do the plumbing. `openedRingtone` waits until the wrapper has started something and then decodes the "ringtone" extra into a RingtoneViewModel to read its id.

The gaps are in the failure and fallback cases. For links there is exactly one fallback test, a path "about" with no id, and it calls `started(..., HomeScreenActivity.class)` straight away without waiting. The header comment promises that the wrapper opens the requested ringtone "or fall back to the home screen". Yet a link like base URL + "ringtone?id=abc", one with "ringtone?id=" and an empty value, one with "ringtone" and no query, and a bare `new Intent()` are never tried. Today, feeding `ringtone?id=abc` into the wrapper is untested. Whatever the wrapper does with it, whether it starts home, tries to fetch a ringtone that cannot exist, or throws while parsing, no test would notice. With the new case, that link must lead to HomeScreenActivity among what the wrapper started.

For the public URL, only ringtone 42's link is checked. A second public URL, for ringtone 7, makes sure the id really comes out of the form the API hands out, not just from the "ringtone?id=" form. The query form is already covered for 7, but the public form may well be a different shape, so checking it for two ids is worth it. `RingtoneScreenTest.fetch` is already called the same way, and the test method already declares `throws Exception`.

For push messages, `aMessageWithAnEmptyOrMissingFieldOrABadIdPostsNone` is named for empty or missing fields in general. Yet it only tries an empty title, a missing ringtoneId and "abc" as the id. It never tries an empty body, a missing title, a missing body or an empty ringtoneId. A message with `"body", ""` and a valid title and id posts an unknown number of notifications under the present lines. The new line requires the returned list to be empty. I extend that test rather than add a parallel one, and I rewrite its "Three rejections" comment, which would otherwise be false.

The positive message test checks only two things: that one notification is posted and that its content intent targets the wrapper with the int 42. It never checks that the notification carries the title and body it was sent. It also never checks that the content intent, once launched, actually ends in ringtone 42. For the first, I use Robolectric's notification shadow through the same `shadowOf` the file already imports, with `getContentTitle()` and `getContentText()`, compared as strings against "New ringtone" and "Listen now". For the second, I feed the saved intent straight into `openedRingtone`. That reuses the exact path a tapped notification takes. It also re-asserts that the wrapper finishes and that RingtoneActivity receives ringtone 42. This chains the two halves of the file together without inventing any new plumbing.

For the home fallbacks I add a small helper, `opensHome`, next to `openedRingtone`. It builds the wrapper, waits with `waitFor` until something has been started, and then requires HomeScreenActivity via `started`. I considered calling `started` immediately, as `aLinkWithNoIdOpensHome` does. But a link with a query such as "id=abc" may reasonably be handled after an attempted parse or lookup, so waiting is the safe shape, and it matches the wait in `openedRingtone`. I leave `aLinkWithNoIdOpensHome` as it is. Its immediate check is stricter than waiting, and loosening it is not the point.

One edge to think about is the plain `new Intent()`. It has no data and no "ringtoneId" extra. Since the existing message test reads the extra with a default of 0, a missing extra most likely reads as 0 inside the wrapper too. The test only demands the outcome the header describes, which is home. The empty query value "id=" is a separate case from a missing query. A parser that checks for the parameter's presence but not its content would pass "ringtone" and fail "ringtone?id=", so both belong in the test.

For `deliver`, notifications accumulate across calls within one test, because it returns everything posted so far through the same NotificationManager. That is why every rejection must stay in a test where nothing valid is ever delivered. If a valid message slipped into the rejection test, the later `isEmpty()` checks would fail for the wrong reason. I keep the new rejections all invalid, and I keep the positive checks in the separate positive test. `Map.of` rejects null values, so "missing" fields are expressed by leaving the key out, as the existing missing-ringtoneId case already does.

Taken together, the rejection test grows from three to seven deliveries. The new ones are an empty body, a missing title, a missing body and an empty ringtoneId, each required to post nothing. The positive message test gains the title and text checks plus the round trip through the wrapper. The link test gains ringtone 7's public URL. A new test covers the four home fallbacks.

Every existing assertion stays in place. Nothing is loosened, and no helper signature changes, so any other test using these statics still gets what it gets today. The header comment is widened to say that the fallback applies when the link or extra names no usable id. It also says that the notification shows the message's title and body and leads through the wrapper to that ringtone, so it matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the ways in that bypass the home list: web links, an int extra and push messages.
  * RingtoneActivityWrapper must finish itself, then open RingtoneActivity with the requested
- * ringtone or fall back to the home screen, and MyFirebaseService must post a notification only
- * for a complete message with a numeric ringtoneId.
+ * ringtone or fall back to the home screen when the link or extra names no usable id, and
+ * MyFirebaseService must post a notification only for a complete message with a numeric
+ * ringtoneId, showing its title and body and leading through the wrapper to that ringtone.
  */
 package com.brasanix.mobileringtones;
 
@@ -47,6 +48,14 @@
         return new Gson().fromJson(started(wrapper, RingtoneActivity.class).getStringExtra("ringtone"), RingtoneViewModel.class).getId();
     }
 
+    static void opensHome(Intent intent) {
+        RingtoneActivityWrapper wrapper = wrapper(intent);
+        // The fallback may come after an attempt to read the id, so the test waits until the
+        // wrapper has started something, then requires the home screen among what it started.
+        waitFor(() -> shadowOf(wrapper).peekNextStartedActivity() != null);
+        started(wrapper, HomeScreenActivity.class);
+    }
+
     static List<Notification> deliver(Map<String, String> data) {
         MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class).create().get();
         // Builds an FCM message that carries only data fields and hands it straight to
@@ -73,12 +82,26 @@
         // ringtoneId 5 must open ringtone 5.
         assertEquals(7, openedRingtone(new Intent(Intent.ACTION_VIEW, Uri.parse(api.baseUrl() + "ringtone?id=7"))));
         assertEquals(5, openedRingtone(new Intent().putExtra("ringtoneId", 5)));
+        // A second public URL, for ringtone 7, must open ringtone 7 too, so the id is read from
+        // the public form itself.
+        String otherUrl = RingtoneScreenTest.fetch(7).getPublic_url();
+        assertEquals(7, openedRingtone(new Intent(Intent.ACTION_VIEW, Uri.parse(otherUrl)).addCategory(Intent.CATEGORY_BROWSABLE)));
     }
 
     @Test
     public void aLinkWithNoIdOpensHome() {
         // A link path with no id sends the wrapper to the home screen instead.
         started(wrapper(new Intent(Intent.ACTION_VIEW, Uri.parse(api.baseUrl() + "about"))), HomeScreenActivity.class);
+    }
+
+    @Test
+    public void aLinkWithABadOrEmptyIdOrNothingToOpenOpensHome() {
+        // An id that is not a number, an empty id, a ringtone path with no query and an intent
+        // with neither a link nor the int extra each send the wrapper to the home screen.
+        opensHome(new Intent(Intent.ACTION_VIEW, Uri.parse(api.baseUrl() + "ringtone?id=abc")));
+        opensHome(new Intent(Intent.ACTION_VIEW, Uri.parse(api.baseUrl() + "ringtone?id=")));
+        opensHome(new Intent(Intent.ACTION_VIEW, Uri.parse(api.baseUrl() + "ringtone")));
+        opensHome(new Intent());
     }
 
     @Test
@@ -90,13 +113,23 @@
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(RingtoneActivityWrapper.class.getName(), opens.getComponent().getClassName());
         assertEquals(42, opens.getIntExtra("ringtoneId", 0));
+        // The notification shows the message's title and body as sent.
+        Notification shown = posted.get(0);
+        assertEquals("New ringtone", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Listen now", shadowOf(shown).getContentText().toString());
+        // Launching the content intent goes through the wrapper and ends in ringtone 42.
+        assertEquals(42, openedRingtone(opens));
     }
 
     @Test
     public void aMessageWithAnEmptyOrMissingFieldOrABadIdPostsNone() {
-        // Three rejections: an empty title, a missing ringtoneId and an id that is not a number
-        // each post nothing.
+        // Seven rejections: an empty title, a missing ringtoneId, an id that is not a number, an
+        // empty body, a missing title, a missing body and an empty ringtoneId each post nothing.
         assertTrue(deliver(Map.of("title", "", "body", "Listen now", "ringtoneId", "42")).isEmpty());
+        assertTrue(deliver(Map.of("title", "New ringtone", "body", "", "ringtoneId", "42")).isEmpty());
+        assertTrue(deliver(Map.of("body", "Listen now", "ringtoneId", "42")).isEmpty());
+        assertTrue(deliver(Map.of("title", "New ringtone", "ringtoneId", "42")).isEmpty());
+        assertTrue(deliver(Map.of("title", "New ringtone", "body", "Listen now", "ringtoneId", "")).isEmpty());
         assertTrue(deliver(Map.of("title", "New ringtone", "body", "Listen now")).isEmpty());
         assertTrue(deliver(Map.of("title", "New ringtone", "body", "Listen now", "ringtoneId", "abc")).isEmpty());
     }
